A discovery row that has already loaded some assets should never lose or repeat them while paging. Today, if a later page comes back empty, the row's state becomes empty and the loaded assets are gone. A later page that fails also leaves the row without them, and a repeated initial load on a completely loaded row fetches the first page again. Please keep the loaded assets in all three cases: an empty later page ends paging, a failed one can be requested again by scrolling, and a finished row requests nothing. First-page behaviour must stay as it is.

The state of a row lives in a single LiveData, and loadMoreAssets overwrites it with Loading before the request goes out. From that moment the only copy of the loaded assets is the model handed to loadNextAssets, so every outcome of the request has to put them back. Only the path that receives a non-empty page does so today. The other outcomes treat a later page exactly like a first page, and that is the cause of the losses.

The empty page is the clearest case. Suppose a row holds 10 assets and its nextAsset is set, and the next response contains no assets. The present code posts ViewState.Empty, so an observer sees a row with nothing in it, and isEmptyOrLoading refuses any further call on that LiveData. A screen that drops empty rows would probably remove one that had 10 good assets. With the new code the same response posts Populated with the same 10 assets and a null nextAsset. Paging still ends there, but the content survives.

A failed later page goes through handleViewState, which probably posts an error state to the same LiveData and returns null. The value is then no longer Populated, so currentModel is null and a scroll call with isInitialLoad false returns early. One network failure therefore stops paging for the row and hides what it had. I check for a result that is not a SuccessResult before calling handleViewState and post the model back unchanged. Because its nextAsset is still there, the next scroll can request the same page again.

I prefer testing the result first to calling handleViewState and correcting the state afterwards. Both values would go to the same LiveData from a background dispatcher, so observers could briefly see the error before the assets return. The cost is that a later-page failure no longer reaches observers as an error state, and that is a change callers can notice. For a row that already shows content I think this is the right trade, while a first page has nothing to preserve and still goes through handleViewState as before.

Ending a row with a null nextAsset makes the third case matter more. The present guard lets an initial load through even when the Populated model has no nextAsset. A null nextAsset is also what requests the first page, so a row with 5 assets and nothing left to fetch would request those 5 again and append them, giving 10 with duplicates. Previously an empty later page was protected from this by the Empty state, and Populated would not be. The new guard returns for any loaded model without a nextAsset, whatever isInitialLoad says.

The remaining combinations keep their results. With no model, only an initial load proceeds, which covers both a fresh LiveData and a retry after a first-page error. A model with a nextAsset continues for either value of isInitialLoad. The row view calls loadMoreAssets with true and the scroll listener calls it with false, and neither call needs to change. An empty first page still posts Empty and still blocks further requests.

If an empty later page carries a nextAsset of its own, I ignore it. Following it could lead to a chain of empty requests, and today's code stops at the first empty page too. One thing still has to be checked in the screen: whether receiving Populated again after a failure makes it request more without any scrolling, because a persistent failure would then repeat the request.

Tests should start from a row with one loaded page and a nextAsset. An empty response must leave the same assets with a null nextAsset, and a failed response must leave the model equal to the earlier one and allow another request with the same nextAsset. A fully loaded row must make no request for either value of isInitialLoad. Two more tests should cover the first page, confirming that an empty response still gives Empty and that a failure still goes through the existing error handling.

@@ -72,7 +72,9 @@
     private val mutableViewState = MutableLiveData<ViewState<List<DiscoveryRow>>>()
     /**
      * One LiveData per row query; loads and reloads swap in a new instance, so observers must
-     * fetch it again through getDiscoveryAssets, which returns null for unknown queries.
+     * fetch it again through getDiscoveryAssets, which returns null for unknown queries. Once an
+     * instance holds loaded assets, an empty or failed later page puts them back instead of
+     * replacing them with Empty or an error.
      */
     private val mutableDiscoveryAssets = mutableMapOf<String, MutableLiveData<ViewState<NextAssetsModel>>>()
     /**
@@ -136,6 +138,13 @@
      */
     private fun isEmptyOrLoading(currentLiveData: MutableLiveData<ViewState<NextAssetsModel>>?) =
         currentLiveData?.value is ViewState.Empty || currentLiveData?.value is ViewState.Loading
+
+    /**
+     * A loaded model without a nextAsset has no further page; requesting one anyway would fetch the
+     * first page again and append it a second time. A null model is not loaded at all.
+     */
+    private fun isFullyLoaded(currentModel: NextAssetsModel?) =
+        currentModel != null && currentModel.nextAsset == null
 
     /**
      * Appends the newly mapped page to the already mapped assets: 5 held plus 5 fetched gives 10
@@ -158,11 +167,21 @@
         viewModelScope.launch(dispatcher) {
             // A null model requests the first page; the page size is 10 or 5.
             val result = transaction.searchAssets(query, model?.nextAsset, calculateItemsPerPage())
+            // A failed later page puts the loaded model back, nextAsset included, so that scrolling
+            // can request the same page again; a failed first page is left to handleViewState.
+            if (model != null && result !is SuccessResult) {
+                data.postValue(ViewState.Populated(model))
+                return@launch
+            }
             val data1 = handleViewState(result, data) ?: return@launch
-            // An empty page posts Empty, which makes loadMoreAssets refuse this query until its
-            // LiveData is replaced.
+            // An empty first page posts Empty and an empty later page keeps the loaded assets without
+            // a nextAsset; both make loadMoreAssets refuse this query until its LiveData is replaced.
             if (data1.assets.isEmpty()) {
-                data.postValue(ViewState.Empty())
+                if (model == null) {
+                    data.postValue(ViewState.Empty())
+                } else {
+                    data.postValue(ViewState.Populated(model.copy(nextAsset = null)))
+                }
                 return@launch
             }
 
@@ -190,14 +209,16 @@
     fun getDiscoveryAssets(query: String): LiveData<ViewState<NextAssetsModel>>? = mutableDiscoveryAssets[query]
 
     /**
-     * Trace: a fresh LiveData has no value, so an initial load passes and fetches page one; later
-     * calls continue only while the Populated model has a nextAsset, and nothing happens when the
-     * query has no LiveData.
+     * Trace: a fresh LiveData has no value, so an initial load passes and fetches page one; once
+     * the row is Populated, calls continue only while its model has a nextAsset, even when
+     * isInitialLoad is true. Nothing happens when the query has no LiveData.
      */
     fun loadMoreAssets(query: String, isInitialLoad: Boolean) {
         val data = mutableDiscoveryAssets[query]
         val currentModel = (data?.value as? ViewState.Populated<NextAssetsModel>)?.data
-        if (isEmptyOrLoading(data) || (currentModel?.nextAsset == null && isInitialLoad.not())) return
+        if (isEmptyOrLoading(data) || isFullyLoaded(currentModel)) return
+        // Without loaded assets there is no page to continue from, so only an initial load may start.
+        if (currentModel == null && isInitialLoad.not()) return
         // Set synchronously, so a second call made before the response arrives is blocked by
         // isEmptyOrLoading.
         data?.value = ViewState.Loading()
